When a reply's leading course group has no courses but a later group does, the recommendation screens come up empty, because they only look at the first group. Whenever any group has courses, the first group callers get should be one of those, with its own type. No group may be lost, and replies that already start with a filled group must look the same as today.

At present getData on the bean returns this.data exactly as it stands, so the groups keep whatever order they arrived in. The screens that use this bean go straight to index 0: they read the type of that group and copy its course list, and never look at index 1 or beyond. If the leading group has an empty list, the course section has nothing to show, even when the next group is full. Nothing in the getter protects against that, and the position of a group says nothing about whether it has content.

I want to settle this in the getter, since every reader of the groups passes through it and the rule "index 0 is the one to show" is shared by them. Dropping empty groups looks simpler, but it is worse: if every group is empty, the list becomes empty and a caller that takes index 0 gets an IndexOutOfBoundsException where today it gets an empty group. Returning a freshly ordered copy would also work for reading, but the header comment promises that callers get the same list object and may change it in place. So the bean moves one group within its own list and returns that list.

Take two groups, the first of type 1 with no courses and the second of type 2 with two courses. Today getData().get(0) gives type 1 and a list of size 0. With the new lines it gives type 2 and a list of size 2, and the empty group sits at index 1. With four groups A, B, C, D where only C and D have courses, the result is C, A, B, D: the first filled group moves and the rest keep their relative order. If A already has courses, the loop stops at index 0 and touches nothing.

Calling the getter repeatedly has to be safe. After the first call a filled group leads, so later calls leave the list alone unless a caller has emptied that group or put an empty one ahead of it. The scan also now looks inside every group it passes, which a plain return never did. The bean is probably filled by a JSON parser that can write null over a field or an element, so a null group or a null course list counts as having no courses, and a null outer list is still handed back as null. That keeps the getter from throwing where it does not throw today.

The header comment needs a sentence about the move, because a getter that reorders is not what a reader expects. A test should pin down the A, B, C, D order, the untouched order when the first group is filled, the untouched list when all groups are empty, the unchanged group count, and that two calls return the same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RecommendCourseData groups under the key "data". Each group pairs a list of
  * CourseDetailData tagged "list" with an integer tagged "type". Both lists are created empty here
- * and their getters return the same list objects, so callers read and change them in place. A
+ * and their getters return the same list objects, so callers read and change them in place. The
+ * bean's getter first moves a group that has courses to the front if the leading one has none. A
  * group's equality and hash cover its list and type together.
  */
 package com.renlefen.create.net.data;
@@ -25,7 +26,33 @@
         super(null, 0, false, 7, null);
     }
 
+    private static boolean hasCourses(RecommendCourseData group) {
+        // Parsing may leave null in place of a group or of its list; both count as no courses.
+        return group != null && group.getData() != null && !group.getData().isEmpty();
+    }
+
+    private void moveFilledGroupToFront() {
+        if (this.data == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (hasCourses(this.data.get(i))) {
+                // A filled group that already leads stays where it is, and so does the whole list.
+                if (i > 0) {
+                    this.data.add(0, this.data.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bean's own list of groups, led by one that has courses if there is any. Callers
+     * show the group at index 0, so an empty group must not stand in front of a filled one. No
+     * group is dropped, and the groups that are not moved keep their order.
+     */
     public final ArrayList<RecommendCourseData> getData() {
+        moveFilledGroupToFront();
         return this.data;
     }
 
